The rental-homes posting test leaves two gaps. It only tries an entirely empty address before a complete one, so nothing shows that a nearly complete address is refused. It also accepts "3 baths" anywhere on the My Listings screen, so another listing's text can satisfy the check while the new rental shows the wrong count. Cover an address that lacks only its ZIP: it must be refused, then accepted once the ZIP is filled. Also post a rental with a different number of bathrooms, and require each count to appear with the rental that was posted.

The present test is a single pass through the form. It clicks `validate_address_button` with nothing filled, expects the `please_fill_required_fields` message and a disabled `edit_title`, then fills the address, validates again and posts. At the end it looks for the title "Maple Ave house, 3 bedrooms" and for any text that contains "3 baths" among everything under the My Listings content root.

The first weakness is in the refusal. An empty form is the easiest case to refuse, because a check that looks at any single required field is enough to catch it. If validation looked only at the street line, the empty form would still be refused, and the filled form would still go through. A form with "45 Maple Ave", "Provo", "UT" and "House" but a blank ZIP would then be accepted, and no line in this test would notice.

The second weakness is in the last assertion. `shown().any { "3 baths" in it }` is not tied to the title found just before it. Suppose the screen holds the new title beside "0 baths" and another listing beside "3 baths". The title is present and some text contains "3 baths", so the present lines pass although the posted count is lost. A row that always printed 3 would pass as well, since 3 is the only count that is ever posted.

I want a second test that leaves out only the ZIP and then posts a rental with 2 bathrooms. Copying the whole flow for this would duplicate the long list of fields, so I split the existing body into steps: `openForRent`, `expectAddressRefused`, `fillAddress`, `expectAddressKept` and `postRental`. The last one takes the title and the bathroom count, which are the only posted values that differ between the two tests. All the other form values stay shared.

The local functions `field` and `pick` close over `activity`, so they cannot serve several functions as they stand. I make them private extensions on `Activity`, and most steps become extensions too. Calls such as `field<View>(R.id.edit_title)` then keep their present form inside each step. The receiver type can be plain `Activity`, because the steps only need `findViewById`, `getString` and `shadowOf`. The one use of `supportFragmentManager` stays in `openForRent`, where the local variable keeps the more specific type that `PlaceAdFromHome.open` returns.

For the ZIP case, the new test fills the complete address and then sets `edit_zip` to an empty string, so exactly one value is missing at the first click. The expected result is the same message and a locked title. It then sets "84601" and waits for the validated section and the enabled title. I considered looping over every address field, but `DetailPage.dialogMessage()` probably reads the most recent dialog, so a second refusal in the same test could be satisfied by the first one's message. With one refusal per test, the message cannot be left over from an earlier refusal in that test.

For the row check, I start at the content root and repeatedly step into the child group that contains both the title and some text with "baths". When no child group holds both, the current group is the smallest one that does, which should be the listing's own row. This uses the same `texts` helper that already finds the title, so I need no row id and make no assumption about how deeply the row is nested.

Within that group I collect the texts containing "baths", and I require at least one of them and that all of them contain the posted count. In the earlier example the descent ends at the group with the new title and "0 baths", so the count list is "0 baths" and the assertion for 3 fails, as it should. With a correct row the list holds a text with "3 baths" and the assertion passes. For the second test the expected text is "2 baths", so a row with a fixed 3 fails there.

There are edge cases in the descent. If no text on the screen mentions "baths", the search stays at the content root, the list of counts is empty and the assertion fails with the visible texts as its message. If the new row has no count but other rows do, the search stops at a wider group, and the assertion fails as soon as one of the counts there differs. It could still pass if every other count happened to match the posted one, but that is far narrower than accepting a match anywhere on the screen.

The two posting tests use different titles, "Maple Ave house, 3 bedrooms" and "Maple Ave cottage, 3 bedrooms". The stub back end is started once for the class, so the first listing is probably still there when the second test runs, and a shared title could lead the search to the wrong row. Neither title contains "baths", so neither can be mistaken for a count. Both tests submit the same address, and it still has to be checked that the stub accepts it twice.

The original test keeps its name and order: empty refusal, filled address, then posting with 3 bathrooms. The wait for the title and the assertion on it remain, now using the title passed in, and the comment about the bathroom options still explains why the posted count can be expected. The comment at the top describes one address validated first empty and then filled, so it has to describe both tests and the check on the listing's own row.

@@ -1,12 +1,15 @@
 /*
  * Runs the rental-homes place-ad flow from the homes form to My Listings. For Rent swaps in the
- * rental fragment, and the address is validated twice, first empty and then filled. Only once
- * validation unlocks the title does the test fill the remaining fields and post. The intent the
- * post starts is then built into a My Listings screen, whose text is searched for the new listing.
+ * rental fragment. One test validates the address empty, the other without its ZIP; both then fill
+ * it, and only once validation unlocks the title do they fill the remaining fields and post. The
+ * intent the post starts is then built into a My Listings screen, where the new listing's own row
+ * must show its bathroom count.
  */
 package com.dranovan.classifieds.activity
 
+import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import com.dranovan.classifieds.R
 import com.dranovan.classifieds.activity.DetailPage.texts
@@ -42,41 +45,72 @@
 
     @Test
     fun theAddressIsCheckedThenTheRentalIsPosted() {
+        val form = openForRent()
+        form.expectAddressRefused()
+        form.fillAddress()
+        form.expectAddressKept()
+        form.postRental("Maple Ave house, 3 bedrooms", "3")
+    }
+
+    @Test
+    fun aMissingZipIsRefusedThenASmallerRentalIsPosted() {
+        val form = openForRent()
+        form.fillAddress()
+        form.field<TextInputView>(R.id.edit_zip).setText("")
+        form.expectAddressRefused()
+        form.field<TextInputView>(R.id.edit_zip).setText("84601")
+        form.expectAddressKept()
+        // not 3 bathrooms as above, so a row with a fixed count fails one of the two tests
+        form.postRental("Maple Ave cottage, 3 bedrooms", "2")
+    }
+
+    private fun openForRent(): Activity {
         val activity = PlaceAdFromHome.open(Vertical.Homes)
         activity.findViewById<View>(R.id.button_for_rent).performClick()
         // The fragment swap is asynchronous, so the test waits until the tag resolves to the
         // rental fragment before touching its fields.
         PlaceAdFromHome.waitFor { activity.supportFragmentManager.findFragmentByTag("TAG_PLACE_AD_FRAGMENT") is PlaceAdRentalHomesFragment }
-        // The local helpers work as follows: field casts the view by its type argument, and pick
-        // selects one option whose id and shown name are the same string.
-        fun <T : View> field(id: Int): T = activity.findViewById(id)
-        fun pick(id: Int, value: String) = field<ExpandOptionButton>(id).setSelectedValues(arrayListOf(SelectValue(value, value)))
+        return activity
+    }
 
-        // Validating with nothing filled must bring up the required-fields dialog and leave the
-        // title locked.
+    // The form helpers work as follows: field casts the view by its type argument, and pick
+    // selects one option whose id and shown name are the same string.
+    private fun <T : View> Activity.field(id: Int): T = findViewById(id)
+    private fun Activity.pick(id: Int, value: String) = field<ExpandOptionButton>(id).setSelectedValues(arrayListOf(SelectValue(value, value)))
+
+    /** Validating with a required field missing must bring up the dialog and leave the title locked. */
+    private fun Activity.expectAddressRefused() {
         field<View>(R.id.validate_address_button).performClick()
-        assertEquals(activity.getString(R.string.please_fill_required_fields), DetailPage.dialogMessage())
+        assertEquals(getString(R.string.please_fill_required_fields), DetailPage.dialogMessage())
         assertFalse(field<View>(R.id.edit_title).isEnabled)
+    }
 
+    private fun Activity.fillAddress() {
         field<TextInputView>(R.id.edit_address_line_1).setText("45 Maple Ave")
         field<TextInputView>(R.id.edit_zip).setText("84601")
         field<TextInputView>(R.id.edit_city).setText("Provo")
         pick(R.id.state_button, "UT")
         pick(R.id.property_type_button, "House")
+    }
+
+    private fun Activity.expectAddressKept() {
         field<View>(R.id.validate_address_button).performClick()
         // Validation answers through the back end, so the wait holds until the validated section
         // shows and the title is enabled.
         PlaceAdFromHome.waitFor { field<View>(R.id.for_rent_validated_section).visibility == View.VISIBLE && field<View>(R.id.edit_title).isEnabled }
         assertTrue(field<View>(R.id.edit_title).isEnabled)
+    }
 
-        field<TextInputView>(R.id.edit_title).setText("Maple Ave house, 3 bedrooms")
+    /** Fills the fields after the address, posts, and checks the new listing's row in My Listings. */
+    private fun Activity.postRental(title: String, bathrooms: String) {
+        field<TextInputView>(R.id.edit_title).setText(title)
         field<TextInputView>(R.id.rent_price_button).setText("1800")
         field<TextInputView>(R.id.edit_square_footage).setText("1500")
         field<TextInputView>(R.id.edit_year_built).setText("1995")
         field<ExpandTextButton>(R.id.description_button).valueText = "Close to campus."
         // Each pair is a select field and the single option picked for it; the two lease lengths
         // give a 6 to 12 range.
-        listOf(R.id.bedrooms_button to "3", R.id.bathrooms_button to "3", R.id.washer_dryer to "In Unit", R.id.parking to "Garage",
+        listOf(R.id.bedrooms_button to "3", R.id.bathrooms_button to bathrooms, R.id.washer_dryer to "In Unit", R.id.parking to "Garage",
             R.id.air_conditioning to "Central", R.id.heating to "Forced Air", R.id.min_lease_length_button to "6",
             R.id.max_lease_length_button to "12").forEach { (id, value) -> pick(id, value) }
         field<TextInputView>(R.id.edit_contact_name).setText("Ann Parker")
@@ -86,16 +120,23 @@
 
         // peek leaves the started intent queued, so the next line can still take it with
         // nextStartedActivity.
-        PlaceAdFromHome.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val mine = shadowOf(activity).nextStartedActivity
+        PlaceAdFromHome.waitFor { shadowOf(this).peekNextStartedActivity() != null }
+        val mine = shadowOf(this).nextStartedActivity
         assertEquals(MyListingsActivity::class.java.name, mine?.component?.className)
         val listed = Robolectric.buildActivity(MyListingsActivity::class.java, mine).setup().get()
         // Collects every text under the My Listings content root, re-read on each call so the wait
         // sees rows as they load.
         val shown = { texts(listed.findViewById(android.R.id.content)) }
-        PlaceAdFromHome.waitFor { "Maple Ave house, 3 bedrooms" in shown() }
-        assertTrue(shown().toString(), "Maple Ave house, 3 bedrooms" in shown())
+        PlaceAdFromHome.waitFor { title in shown() }
+        assertTrue(shown().toString(), title in shown())
+        // Other rows can show the same count, so the search narrows to the smallest group that
+        // holds both the title and a count.
+        val row = generateSequence(listed.findViewById<ViewGroup>(android.R.id.content)) { group ->
+            (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<ViewGroup>()
+                .firstOrNull { child -> title in texts(child) && texts(child).any { "baths" in it } }
+        }.last()
         // the rentals' bathroom options reach 3, so the row reads the posted count
-        assertTrue(shown().toString(), shown().any { "3 baths" in it })
+        val counts = texts(row).filter { "baths" in it }
+        assertTrue(texts(row).toString(), counts.isNotEmpty() && counts.all { "$bathrooms baths" in it })
     }
 }
